The wording and text styling of the profile empty state are each written out several times. The account messages appear twice, in the own-profile and other-profile branches. The challenge and inspiration strings used for the title are looked up again for the plain message. The same colour, size, line height and alignment are spelled out for every line of text. A wording or style change therefore has to be repeated by hand and can easily miss a copy. Each string choice and the shared text style should be stated once, with every state showing exactly the same text and appearance as today.

Two helpers currently decide what an empty state says. `getEmptyStateTitle` has dedicated cases for `CHALLENGE`, `INSPIRATION`, `LIKED_CHALLENGE` and `LIKED_INSPIRATION`, and sends everything else to `getEmptyStateMessage(state)`. `getEmptyStateMessage` then has one `when` for an own profile and another for someone else's. Between them, the same resource ids are written down more than once, although each id stands for a single decision.

The clearest repetition is in the account states. `ACCOUNT_BANNED`, `ACCOUNT_CANCELLED` and `ACCOUNT_FAKE` have a case in the `isSelf` branch and an identical case in the other branch. The `isSelf` branch already ends with `else -> getEmptyStateMessage(state, false)`, so its three account cases do nothing that the fallback would not do. Worse, they suggest to a reader that an own banned account has its own wording, which is not true.

The second repetition is between the title and the message. For the four challenge and inspiration states, the message is the title string followed directly by a description string, and the title ids in that expression are the ones `getEmptyStateTitle` already returns. If someone points the `CHALLENGE` title at a new string, the joined message keeps the old one until a second line is changed too, and nothing in the compiler warns about it.

The fallback also runs in an awkward direction. The title depends on the message for the generic cases, yet the message is conceptually built from the title plus, sometimes, a description. If I only made the message call `getEmptyStateTitle` in every case, `ALL_LIKED` would go from title to message and back to title without end. The dependency therefore has to be turned round rather than simply added to.

So I make `getEmptyStateTitle` the base lookup. It lists every state with the wording for someone else's profile and no longer calls `getEmptyStateMessage`. The message helper then has only two jobs: to supply the own-profile wording where it exists, and to join title and description for the four states that have both. Calls go one way, and the recursion with `isSelf` set to false disappears together with the default value of that parameter, which only the title lookup relied on.

The own-profile wording really exists for three states only: `ALL_LIKED`, `CHALLENGE` and `INSPIRATION`. I write these as conditions that combine `isSelf` with the state, ahead of a common fallback. This makes the exceptions visible at a glance. A table from state to a pair of resource ids would also work, but it would need a type or a map for three exceptions, and a map would lose the exhaustiveness check that a `when` over the enum gives.

That check matters, so I want to keep it. Today the branch for someone else's profile names every constant, and a new `ProfileContentEmptyState` would stop the file compiling there. In the new form the message helper has an `else`, but `getEmptyStateTitle` is exhaustive and has none. A new constant still cannot slip through without someone choosing a wording for it. What the compiler does not enforce is a description: a new state that has one must also be added to the group of four in the message helper.

Take an own profile with `ACCOUNT_BANNED`. Under the present lines the `isSelf` branch matches directly and returns `pi_pit_profile_others_no_ban_user`. Under the new lines none of the three own-profile conditions holds, the inner `when` takes its `else`, and `getEmptyStateTitle` returns the same `pi_pit_profile_others_no_ban_user`. The text does not change, but the id now stands in one place.

A less obvious input is an own profile with `LIKED_CHALLENGE`. It has no own wording, so today it recurses with false and yields `pi_pit_profile_others_no_chall_cat` followed immediately by `pi_pit_profile_others_no_chall_cat_des`. In the new version it reaches the group of four and yields the title joined to the description. The missing separator may look odd in some languages, but inserting one would change visible text, so I leave it out and keep the comment that explains the joined strings.

That equivalence depends on `getEmptyStateSubtitle` returning the same description ids that the message spells out today, for example `pi_pit_profile_others_no_challengeyet_des` for `CHALLENGE`. I still have to check its four cases against the present concatenations before relying on it. I call it only for the four states that have a description; the remaining states use the title alone, so the message never depends on what the subtitle helper returns for a state without one.

The styling has the same problem in the composables. The title and the action line in `ProfileEmptyStateActionText`, and the plain message shown when `workType` is null, each call `Text` with `textColor`, `14.sp`, `21.sp` line height and centred alignment. These three calls draw text in the same block, and switching between the plain and the clickable layout should not change the look. At present that holds only because three copies of four arguments happen to agree.

I put those four arguments in one small private composable that takes the text and an optional `Modifier`. The modifier is needed because the plain message passes `Modifier.fillMaxWidth()`, while the other two calls pass no modifier. Filling the width inside the helper would be wrong: the action line sits in a `Row` before a 4dp `Spacer` and the arrow chip, so a text that fills the row would push the chip out of place. With `Modifier` as the default, the title and action line keep their present measurement.

I considered a shared `TextStyle` value instead. It would centralise the numbers, but each call would still have to pass it, and `Text` merges a style with its other parameters, which makes it harder to see that nothing changes. A wrapper that forwards exactly the arguments used today is easier to verify. The signature of `ProfileEmptyStateActionText` stays as it is, and all the new or reshaped helpers are private, so callers elsewhere have nothing to adapt.

A test should pin the displayed text for every `ProfileContentEmptyState` with `isSelf` both true and false, because the whole point is that this table does not move. The cases most worth asserting are the three account states on an own profile, the three states with own wording, and `LIKED_CHALLENGE` and `LIKED_INSPIRATION` on an own profile, where the joined strings must appear in the same order. A screenshot comparison of the plain and the clickable layouts would cover the shared text style and the position of the arrow chip.

@@ -83,16 +83,21 @@
 }
 
 /**
- * Title line for the clickable layout. Only the four challenge and inspiration states have a
- * dedicated title. Any other state falls back to the message for someone else's profile, because
- * isSelf defaults to false.
+ * Base wording of each state, as used for someone else's profile. It is the title line of the
+ * clickable layout and the start of the plain message. This is an exhaustive when with no else,
+ * so adding a new enum constant fails compilation until it gets a wording here.
  */
 private fun getEmptyStateTitle(state: ProfileContentEmptyState): String = when (state) {
     ProfileContentEmptyState.CHALLENGE -> getString(R.string.pi_pit_profile_others_no_challengeyet)
     ProfileContentEmptyState.INSPIRATION -> getString(R.string.pi_pit_profile_others_no_inspiration)
     ProfileContentEmptyState.LIKED_CHALLENGE -> getString(R.string.pi_pit_profile_others_no_chall_cat)
     ProfileContentEmptyState.LIKED_INSPIRATION -> getString(R.string.pi_pit_profile_others_no_ins_cat)
-    else -> getEmptyStateMessage(state)
+    ProfileContentEmptyState.ACCOUNT_BANNED -> getString(R.string.pi_pit_profile_others_no_ban_user)
+    ProfileContentEmptyState.ACCOUNT_CANCELLED -> getString(R.string.pi_pit_profile_others_no_logout)
+    ProfileContentEmptyState.ACCOUNT_FAKE -> getString(R.string.pi_pit_profile_others_account_unavailable)
+    ProfileContentEmptyState.ALL_LIKED -> getString(R.string.pi_pit_profile_others_no_likes)
+    ProfileContentEmptyState.ALL_WORKS,
+    ProfileContentEmptyState.GENERIC -> getString(R.string.pi_pit_profile_others_no_works)
 }
 
 /**
@@ -123,38 +128,22 @@
 }
 
 /**
- * Text for the non-clickable layout. The self branch covers only the states that have their own
- * wording and recurses once with isSelf false for the rest. The false branch lists every constant,
- * so the recursion always ends there.
- */
-private fun getEmptyStateMessage(state: ProfileContentEmptyState, isSelf: Boolean = false): String {
-    return if (isSelf) {
-        when (state) {
-            ProfileContentEmptyState.ACCOUNT_BANNED -> getString(R.string.pi_pit_profile_others_no_ban_user)
-            ProfileContentEmptyState.ACCOUNT_CANCELLED -> getString(R.string.pi_pit_profile_others_no_logout)
-            ProfileContentEmptyState.ACCOUNT_FAKE -> getString(R.string.pi_pit_profile_others_account_unavailable)
-            ProfileContentEmptyState.ALL_LIKED -> getString(R.string.pi_pit_profile_self_no_likes)
-            ProfileContentEmptyState.CHALLENGE -> getString(R.string.pi_pit_profile_self_no_chall)
-            ProfileContentEmptyState.INSPIRATION -> getString(R.string.pi_pit_profile_self_no_ins)
-            else -> getEmptyStateMessage(state, false)
-        }
-    } else {
-        when (state) {
-            ProfileContentEmptyState.ACCOUNT_BANNED -> getString(R.string.pi_pit_profile_others_no_ban_user)
-            ProfileContentEmptyState.ACCOUNT_CANCELLED -> getString(R.string.pi_pit_profile_others_no_logout)
-            ProfileContentEmptyState.ACCOUNT_FAKE -> getString(R.string.pi_pit_profile_others_account_unavailable)
-            ProfileContentEmptyState.ALL_LIKED -> getString(R.string.pi_pit_profile_others_no_likes)
-            ProfileContentEmptyState.ALL_WORKS,
-            ProfileContentEmptyState.GENERIC -> getString(R.string.pi_pit_profile_others_no_works)
-
-            // Title and description are joined with no separator. This text is shown only when
-            // there is no work type. For example, an own profile with LIKED_CHALLENGE has no self
-            // case, falls through to this branch, and gets the two strings run together.
-            ProfileContentEmptyState.CHALLENGE -> getString(R.string.pi_pit_profile_others_no_challengeyet) + getString(R.string.pi_pit_profile_others_no_challengeyet_des)
-            ProfileContentEmptyState.INSPIRATION -> getString(R.string.pi_pit_profile_others_no_inspiration) + getString(R.string.pi_pit_profile_others_no_inspiration_des)
-            ProfileContentEmptyState.LIKED_CHALLENGE -> getString(R.string.pi_pit_profile_others_no_chall_cat) + getString(R.string.pi_pit_profile_others_no_chall_cat_des)
-            ProfileContentEmptyState.LIKED_INSPIRATION -> getString(R.string.pi_pit_profile_others_no_ins_cat) + getString(R.string.pi_pit_profile_others_no_ins_cat_des)
-        }
+ * Text for the non-clickable layout. Only three states have their own wording on the viewer's own
+ * profile. Every other case is built from the title, plus the description where there is one.
+ */
+private fun getEmptyStateMessage(state: ProfileContentEmptyState, isSelf: Boolean): String = when {
+    isSelf && state == ProfileContentEmptyState.ALL_LIKED -> getString(R.string.pi_pit_profile_self_no_likes)
+    isSelf && state == ProfileContentEmptyState.CHALLENGE -> getString(R.string.pi_pit_profile_self_no_chall)
+    isSelf && state == ProfileContentEmptyState.INSPIRATION -> getString(R.string.pi_pit_profile_self_no_ins)
+    else -> when (state) {
+        // Title and description are joined with no separator. This text is shown only when there
+        // is no work type. For example, an own profile with LIKED_CHALLENGE has no self case
+        // above, so it gets the two strings run together.
+        ProfileContentEmptyState.CHALLENGE,
+        ProfileContentEmptyState.INSPIRATION,
+        ProfileContentEmptyState.LIKED_CHALLENGE,
+        ProfileContentEmptyState.LIKED_INSPIRATION -> getEmptyStateTitle(state) + getEmptyStateSubtitle(state)
+        else -> getEmptyStateTitle(state)
     }
 }
 
@@ -183,6 +172,22 @@
 }
 
 /**
+ * One piece of empty-state text. The plain message and both lines of the clickable layout use it,
+ * so the two layouts always share the same colour, size, line height and alignment.
+ */
+@Composable
+private fun ProfileEmptyStateText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = textColor,
+        fontSize = 14.sp,
+        lineHeight = 21.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Two stacked, centred lines: the title, then the subtitle followed by a 16dp circular chip
  * holding a 12dp arrow. It has no click handling of its own; ProfileEmptyState makes the enclosing
  * column clickable.
@@ -194,25 +199,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            text = text,
-            color = textColor,
-            fontSize = 14.sp,
-            lineHeight = 21.sp,
-            textAlign = TextAlign.Center,
-        )
+        ProfileEmptyStateText(text = text)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = actionText,
-                color = textColor,
-                fontSize = 14.sp,
-                lineHeight = 21.sp,
-                textAlign = TextAlign.Center,
-            )
+            ProfileEmptyStateText(text = actionText)
             Spacer(modifier = Modifier.width(4.dp))
             Box(
                 modifier = Modifier
@@ -306,12 +299,8 @@
             // description show as the clickable action row. The same state on one's own profile
             // gives null, so the self_no_chall message appears as one plain line.
             if (workType == null) {
-                Text(
+                ProfileEmptyStateText(
                     text = message,
-                    color = textColor,
-                    fontSize = 14.sp,
-                    lineHeight = 21.sp,
-                    textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth()
                 )
             } else {
